When the first load of employees fails or returns nobody, the assign-staff screen shows a short toast and is then left blank. Nothing on it explains the blank area or offers another attempt, so the user has to leave and come back. While the load is running the list area is equally blank, which looks the same as a failure. The screen should show that loading is under way. When it ends with no rows to show, it should keep the reason visible and let the user load again from there. Toasts, and rows already on screen, should stay as they are.

The screen asks for its employees once, when it is created: `initPresenter` builds the presenter and calls `loadEmployees` straight away. The only other load sits in `onDistributeSuccess`, after a card has been assigned, and that takes a row to assign it to. So if the first load brings no rows, nothing on this screen can start a second one.

The two callbacks that can end such a load do very little with it. `showFailure` passes its message to `showToast`, and `showEmployees` with an empty list toasts `R.string.receptionist_no_data`. A toast goes away within seconds, and after that a failed load, an empty company and a load still in progress all look alike: a toolbar over an empty list.

Take a concrete failure. The load ends with `showFailure("timeout")` while `employees` is empty. Under the present lines the user sees the word "timeout" briefly and then a blank area for as long as they stay. Under the new lines the same toast appears, and "timeout" also stays in the middle of the screen under a rotate icon. Tapping it hides the text, shows a spinner and calls the presenter again.

Now take a load that returns three employees. Today the list is cleared, refilled and the adapter notified, and that sequence stays. The addition is that `showStatus(null)` then hides both the spinner and the message, so the rows stand alone. If a later reload returns an empty list, `employees` still holds those three, so `showReloadMessage` does nothing beyond the toast that is already there.

That condition is the heart of the design. Both new views are only for a screen without rows, so `loadEmployees` and `showReloadMessage` each test `employees.isEmpty()` before touching anything. A reload after a successful assignment therefore puts no spinner over a list the user is reading. I prefer asking the list itself to keeping a separate flag, because a flag would have to be kept in step with `employees`, and the list already holds the answer.

The adapter library has its own empty view, and that is the obvious alternative. I decide against it because the library would present that view as an item of the adapter, and this adapter probably supplies stable ids taken from the employee at a given position. Asking for the id at position 0 of an empty list would then throw. Two plain views laid over the content avoid the question and leave the adapter alone.

Placing the views in the layout resource would be the tidier home in the long run, but the need can be met from the activity with `addContentView`. It puts the views into the window's content frame, so `FrameLayout.LayoutParams` with centre gravity is the right kind of parameter. I use wrap-content sizes on purpose: a full-size clickable overlay would swallow touches meant for the toolbar's back button, whereas a small centred block leaves the rest of the screen reachable.

The creation order has to change with this. At present the load starts before the adapter exists, and a comment warns that the result must not arrive until `initRecyclerView` has run. The new load path also touches the spinner before it calls the presenter, so the status views must exist by then. Moving `initPresenter` to the end satisfies both needs: the card id is read, the list and status views are built, and only then does anything load. An immediate callback becomes harmless, and the warning gives way to a comment that states the simpler rule.

Repeated taps need a thought, since the message is now a button. `loadEmployees` switches to the spinner before it calls the presenter, and `showStatus` hides the message in the same step, so the tapped target is gone while the request runs. It returns only when a callback brings it back. That gives one request per visible message without any extra bookkeeping.

The wording is limited to what is already there. The empty case reuses `receptionist_no_data`, and the failure case shows whatever text `showFailure` receives. I have no existing text that says "tap to retry", and a literal in the code would escape translation, so the platform's rotate icon above the message carries that hint. If the failure text happens to be null, `setText` accepts it and the icon alone still offers the reload.

I keep the toasts even on a blank screen. They are today's behaviour, and they also help on a retry: if the second attempt fails with the same text, the toast tells the user that a new attempt really ended. The voucher list opens this screen with an ordinary intent, and nothing about how it is started changes.

One assumption deserves a check in the presenter: every load should end in either `showEmployees` or `showFailure`. If some path ended silently, the spinner would keep turning, where today the screen would merely stay blank. Distribution errors have their own callback, `onDistributeFailed`, so `showFailure` is probably reserved for loading. Even if it were used more widely, rows on screen would keep the message from appearing.

A test should pin down the transitions with a stand-in presenter. After creation the spinner is visible and the message is gone. After `showFailure("timeout")` the message is visible with that text, and a click on it triggers exactly one more `loadEmployees` and brings the spinner back. After an empty result the no-data text is visible. After a non-empty result both views are gone, and a later empty result or failure leaves them gone with the rows intact.

@@ -3,12 +3,18 @@
  * arrives in the "cardId" intent extra. The presenter loads the employees and passes them to
  * showEmployees, which refills the list the adapter reads. Tapping an employee's assign button
  * asks the presenter to distribute the card, and a successful distribution reloads the list.
+ * While there are no rows, the centre of the screen holds a spinner during a load. After a load
+ * that brought no employees it holds the reason instead, and tapping that loads again.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +47,22 @@
   private CompanyContract.Presenter presenter;
   private int cardId;
 
+  private static final int MESSAGE_PADDING_DP = 16;
+
+  // Both lie over the centre of the content area and are only shown while employees is empty.
+  private ProgressBar loadingView;
+  private TextView messageView;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_employees_list);
     ButterKnife.bind(this);
     initToolbar();
-    // showEmployees calls adapter.notifyDataSetChanged, so the loaded employees must arrive after
-    // initRecyclerView has created the adapter, even though the load starts first.
-    initPresenter();
     readCardId();
     initRecyclerView();
+    initStatusViews();
+    // Starts the first load, which uses the adapter and the status views, so it comes last.
+    initPresenter();
   }
 
   private void readCardId() {
@@ -61,7 +73,55 @@
 
   private void initPresenter() {
     this.presenter = new EmployeeListPresenter(this);
-    this.presenter.loadEmployees();
+    loadEmployees();
+  }
+
+  private void initStatusViews() {
+    loadingView = new ProgressBar(this);
+    loadingView.setVisibility(View.GONE);
+    addContentView(loadingView, createCenteredParams());
+
+    int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    messageView = new TextView(this);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setCompoundDrawablePadding(padding / 2);
+    // The icon is the hint that tapping the message loads again.
+    messageView.setCompoundDrawablesWithIntrinsicBounds(
+        0, android.R.drawable.ic_menu_rotate, 0, 0);
+    messageView.setOnClickListener(view -> loadEmployees());
+    messageView.setVisibility(View.GONE);
+    addContentView(messageView, createCenteredParams());
+  }
+
+  // Wraps the content, so that the views do not take touches meant for the toolbar.
+  private FrameLayout.LayoutParams createCenteredParams() {
+    return new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+  }
+
+  private void loadEmployees() {
+    // Rows already shown stay readable during a reload, without a spinner over them.
+    if (employees.isEmpty()) {
+      showStatus(loadingView);
+    }
+    presenter.loadEmployees();
+  }
+
+  // Shows the given status view and hides the other one. Null hides both.
+  private void showStatus(View shown) {
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
+  }
+
+  // Keeps the reason on screen when a load ended and there are no rows to show.
+  private void showReloadMessage(String msg) {
+    if (employees.isEmpty()) {
+      messageView.setText(msg);
+      showStatus(messageView);
+    }
   }
 
   private void initRecyclerView() {
@@ -100,14 +160,18 @@
   }
 
   @Override public void showEmployees(List<EmployeeDetailData> datas) {
-    // An empty result keeps the rows already shown and only shows a no-data toast. A non-empty
-    // result replaces the contents in place, because the adapter holds this same list instance.
+    // An empty result keeps the rows already shown and shows a no-data toast, plus the reload
+    // message if there are no rows. A non-empty result replaces the contents in place, because
+    // the adapter holds this same list instance.
     if (datas.size() > 0) {
       employees.clear();
       employees.addAll(datas);
       adapter.notifyDataSetChanged();
+      showStatus(null);
     } else {
-      showToast(getString(R.string.receptionist_no_data));
+      String noData = getString(R.string.receptionist_no_data);
+      showToast(noData);
+      showReloadMessage(noData);
     }
   }
 
@@ -123,12 +187,13 @@
 
   @Override public void showFailure(String msg) {
     showToast(msg);
+    showReloadMessage(msg);
   }
 
   @Override public void onDistributeSuccess() {
     showToast(getString(R.string.assign_success));
     // Reloads the employees so the list reflects the new assignment.
-    presenter.loadEmployees();
+    loadEmployees();
   }
 
   @Override public void onDistributeFailed(String msg) {
